Tapping the submit button on the cancel-order screen cancels the order immediately. This happens even when the driver has not picked a reason, in which case an empty reason is sent. A stray tap on that button ends the trip for good. The screen should ask the driver to choose a reason first, then ask once more for confirmation before the order is actually cancelled.

Right now the footer button's click goes straight to `submitCancel`, which passes `adapter.getSelectedTagName()` to `presenter.cancelOrder` with no further checks. A tap on a reason row only calls `setSelectedPosition`, so the list may have no selection at all when the button is pressed. Cancelling an order is final: on success the screen posts `MessageEvent(16)` and finishes. So two things are wrong. A request can leave with no reason, and a single accidental tap on a large footer button is enough to cancel.

I want to fix both inside `submitCancel`, since that is the single point where the request starts. I first read the selected tag name into a local and test it with `TextUtils.isEmpty`, which the file already imports and uses. If it is empty, I show a short prompt through `toast` and stop there. That matches how the screen already reports success with a hard-coded message. Otherwise I show an `AlertDialog` that repeats the chosen reason, and only the positive button calls `presenter.cancelOrder(reason)`. The negative button passes a null listener, so it just closes the dialog. I use the platform `android.app.AlertDialog`, which needs one new import, rather than relying on an appcompat dialog whose library I have not confirmed the module pulls in. The dialog title reuses `R.string.trip_cancel_title`, the same resource the head view already shows, so no new resource is needed.

I also considered disabling the footer button until a row is tapped. That needs the button kept as a field and re-evaluated whenever `showCancelReasons` swaps the list. Since `replaceAll` keeps the old selected position, the enabled state could drift from what the adapter actually reports. Checking at tap time uses the adapter's own answer and cannot get out of step. Disabling the button also would not give the confirmation step that protects against a misplaced tap.

Two examples show the difference. With no reason picked, assuming `getSelectedTagName()` then returns null or empty as it probably does, the current code calls `cancelOrder(null)` or `cancelOrder("")`. The new code shows "请选择取消原因" and makes no call. With a reason such as "乘客未到" selected, the current code cancels at once. The new code shows the message "确定以“乘客未到”为由取消该订单吗？取消后不可恢复。", cancels only after "确定取消" is pressed, and does nothing after "再想想". The lambda captures the local `reason`, so a selection changed while the dialog is open does not change what is sent.

The description at the top of the file says the button sends the tag name straight to the presenter. That is no longer true, so I will reword it to mention the prompt and the dialog. Nothing a caller sees changes: `start` and the extras stay the same, so the existing entry points keep working. A UI test built on the existing `TripCancelActivity.start(host(), uuid, 1)` flow should check three cases. Pressing submit with no selection shows the toast and never reaches `cancelOrder`. After selecting a row, pressing submit shows the dialog. Only the positive button triggers the cancellation.

@@ -3,8 +3,9 @@
  * uuid and status as extras. onCreate injects the presenter and hands it those extras, then builds
  * a list with a header (description and label) and a footer submit button, and shows the locally
  * stored reasons at once. onResume subscribes the presenter, which fetches reasons from the
- * network and replaces the list. The submit button sends the adapter's selected tag name to
- * presenter.cancelOrder, and on success the screen posts an event and closes.
+ * network and replaces the list. The submit button asks for a reason if none is selected, otherwise
+ * confirms in a dialog and then sends the adapter's selected tag name to presenter.cancelOrder; on
+ * success the screen posts an event and closes.
  */
 package anda.travel.driver.module.order.trip.cancel;
 
@@ -18,6 +19,7 @@
 import anda.travel.utils.TypeUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -118,7 +120,20 @@
     }
 
     private void submitCancel(View view) {
-        presenter.cancelOrder(adapter.getSelectedTagName());
+        String reason = adapter.getSelectedTagName();
+        // Nothing is sent without a reason; the driver is asked to pick one first.
+        if (TextUtils.isEmpty(reason)) {
+            toast("请选择取消原因");
+            return;
+        }
+        // Cancelling cannot be undone, so the chosen reason is shown once more for confirmation
+        // before the request goes out.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.trip_cancel_title)
+                .setMessage("确定以“" + reason + "”为由取消该订单吗？取消后不可恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> presenter.cancelOrder(reason))
+                .show();
     }
 
     private void onReasonSelected(int position, View view, CancelReasonEntity entity) {
